When a stored favourites migration record fails validation, the only answer is that it is invalid. An unsupported format version, a leftover handover owner and a pending owner without its last sync time all look the same, so nobody can tell what is wrong with a user's migration state. The record should be able to say which rule it breaks, in a form that code can compare, and say that nothing is broken when it is valid. The existing yes or no check must keep accepting and rejecting the same records, and the stored format must not change.

isValid combines several separate rules and reduces them all to one Boolean. It checks the format version first, then which optional fields the current state may carry, and then whether the owner keys are acceptable. Each of these checks can fail for its own reason, but the reason is lost as soon as the && chain or the else branch yields false. The preferences store refuses a record when isValid is false, and it checks isValid again on a record it has read, so on both paths a rejection arrives without an explanation.

The V2_ACTIVE branch shows the problem best. With v1LastSync set, one expression tests the pending owner, the absence of a handover owner, and a nested claimer rule in two levels of parentheses. Someone debugging a rejected record has to evaluate that expression by hand. A pending owner without v1LastSync is even less obvious, because it matches neither named condition and ends in a bare else.

I therefore make the search for a broken rule the primary function. findViolation returns the first rule the record breaks, or null, and isValid becomes a comparison of that result with null. I do not want a separate diagnostic function next to the existing Boolean logic, because the two would hold the same rules twice and could drift apart. With one function, a record is invalid exactly when there is a reason to report.

The result is a nested enum, Violation, rather than a message string. A caller can compare an enum value or write it to a log, and a test can assert it without depending on wording. The values name fields and rules only and never carry the contents of an owner key, so reporting one does not expose a user identifier. I return only the first violation rather than a list, because some rules make sense only after earlier ones hold. For example, the claimer rule reads the type of the pending owner, which must exist first.

In LEGACY and MIGRATION_IN_PROGRESS, each && chain becomes a when with one branch per reason. v1LastSync and pendingV1ChangesOwner share UNEXPECTED_V1_DATA there, since both are v1 sync data that neither state allows. A handover owner is unexpected in LEGACY. In MIGRATION_IN_PROGRESS it is required, so a missing key and an invalid key both give INVALID_HANDOVER_OWNER, just as the present safe call treats both as failure.

In V2_ACTIVE, both acceptable shapes require handoverOwner to be null, so I can test that once at the top without changing which records pass. After that, the empty shape only needs a null claimingUser, and a null v1LastSync beyond that point means a pending owner is present without it. The claimer rule then splits in two. Any claimer on a pending owner that is not ANONYMOUS is unexpected, while a claimer on an ANONYMOUS owner is invalid unless it is a valid USER key.

Take a V2_ACTIVE record at format version 1 with v1LastSync null, a valid ANONYMOUS pending owner and no other fields. Today it skips both named conditions and isValid returns false from else. With the new branches findViolation returns MISSING_V1_LAST_SYNC and isValid is still false. Now set v1LastSync to 1000 and add a valid USER claimer. The present expression is true for that record, and the new branches run through to the final else and return null, so isValid is still true. If the pending owner is a valid USER key instead, the result is false today and becomes UNEXPECTED_CLAIMING_USER.

The record is serialized by Gson from its fields, so I keep findViolation a function and store nothing on the instance. The constructor and the SerializedName values stay as they are, which means saved records still read the same way. The comment saying that a pending owner without v1LastSync falls to else stops being true, so it has to name the new result. The header comment should mention findViolation too.

Tests should pin one record per Violation value, plus the valid shape or shapes of each state with a null result. The precedence deserves its own cases: a record with format version 2 and stray fields should report UNSUPPORTED_FORMAT_VERSION, and a V2_ACTIVE record with both a handover owner and a missing v1LastSync should report UNEXPECTED_HANDOVER_OWNER. It is also worth running every combination of null and non-null optional fields for each state against a table of expected isValid results, because that agreement is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Persisted migration record, serialized by Gson. It holds a state, a format version, and optional
  * v1 sync data and owner keys. isValid checks that each state carries exactly the fields it
- * allows. hasPendingV1Changes reports whether a V2_ACTIVE record names a pending-change owner.
+ * allows, and findViolation names the first rule that a record breaks. hasPendingV1Changes
+ * reports whether a V2_ACTIVE record names a pending-change owner.
  * legacy builds the starting record.
  */
 package com.welnezo.favourites.migration
@@ -20,47 +21,61 @@
     fun hasPendingV1Changes(): Boolean =
         state == FavouritesMigrationState.V2_ACTIVE && pendingV1ChangesOwner != null
 
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = findViolation() == null
+
+    /** Returns the first rule this record breaks, or null when the record is valid. */
+    fun findViolation(): Violation? {
         // Any other format version is rejected before the state is examined.
         if (migrationFormatVersion != CURRENT_FORMAT_VERSION) {
-            return false
+            return Violation.UNSUPPORTED_FORMAT_VERSION
         }
 
         return when (state) {
             // LEGACY allows none of the optional fields.
-            FavouritesMigrationState.LEGACY ->
-                v1LastSync == null &&
-                    pendingV1ChangesOwner == null &&
-                    claimingUser == null &&
-                    handoverOwner == null
+            FavouritesMigrationState.LEGACY -> when {
+                v1LastSync != null || pendingV1ChangesOwner != null -> Violation.UNEXPECTED_V1_DATA
+                claimingUser != null -> Violation.UNEXPECTED_CLAIMING_USER
+                handoverOwner != null -> Violation.UNEXPECTED_HANDOVER_OWNER
+                else -> null
+            }
             // In progress requires a valid handover owner and nothing else.
-            FavouritesMigrationState.MIGRATION_IN_PROGRESS ->
-                v1LastSync == null &&
-                    pendingV1ChangesOwner == null &&
-                    claimingUser == null &&
-                    handoverOwner?.isValid() == true
+            FavouritesMigrationState.MIGRATION_IN_PROGRESS -> when {
+                v1LastSync != null || pendingV1ChangesOwner != null -> Violation.UNEXPECTED_V1_DATA
+                claimingUser != null -> Violation.UNEXPECTED_CLAIMING_USER
+                handoverOwner?.isValid() != true -> Violation.INVALID_HANDOVER_OWNER
+                else -> null
+            }
             // V2_ACTIVE is either completely empty or has v1LastSync with a valid pending owner. A
-            // pending owner without v1LastSync falls to else and fails.
+            // pending owner without v1LastSync is reported as MISSING_V1_LAST_SYNC.
             FavouritesMigrationState.V2_ACTIVE -> when {
+                handoverOwner != null -> Violation.UNEXPECTED_HANDOVER_OWNER
                 v1LastSync == null && pendingV1ChangesOwner == null ->
-                    claimingUser == null && handoverOwner == null
+                    if (claimingUser == null) null else Violation.UNEXPECTED_CLAIMING_USER
+                v1LastSync == null -> Violation.MISSING_V1_LAST_SYNC
+                pendingV1ChangesOwner == null || !pendingV1ChangesOwner.isValid() ->
+                    Violation.INVALID_PENDING_OWNER
                 // A claimer is allowed only when a valid USER key claims an ANONYMOUS pending
                 // owner. ANONYMOUS pending plus a USER claimer passes, while USER pending plus any
                 // claimer fails.
-                v1LastSync != null ->
-                    pendingV1ChangesOwner?.isValid() == true &&
-                        handoverOwner == null &&
-                        (
-                            claimingUser == null ||
-                                (
-                                    pendingV1ChangesOwner.type == FavouritesMigrationOwnerType.ANONYMOUS &&
-                                        claimingUser.type == FavouritesMigrationOwnerType.USER &&
-                                        claimingUser.isValid()
-                                    )
-                            )
-                else -> false
+                claimingUser == null -> null
+                pendingV1ChangesOwner.type != FavouritesMigrationOwnerType.ANONYMOUS ->
+                    Violation.UNEXPECTED_CLAIMING_USER
+                claimingUser.type != FavouritesMigrationOwnerType.USER || !claimingUser.isValid() ->
+                    Violation.INVALID_CLAIMING_USER
+                else -> null
             }
         }
+    }
+
+    enum class Violation {
+        UNSUPPORTED_FORMAT_VERSION,
+        UNEXPECTED_V1_DATA,
+        UNEXPECTED_CLAIMING_USER,
+        UNEXPECTED_HANDOVER_OWNER,
+        MISSING_V1_LAST_SYNC,
+        INVALID_PENDING_OWNER,
+        INVALID_CLAIMING_USER,
+        INVALID_HANDOVER_OWNER
     }
 
     companion object {
